The bomb hybrid effect multiplies every one of its bonuses by its level. At level II or higher this makes no sense for the defensive and mobility bonuses. Explosion knockback resistance goes past the value where it already gives full resistance. Jump strength, interaction reach and safe fall distance double, triple and so on, which makes movement and reach absurd at higher levels.

Only the combat bonuses (attack damage, armor, armor toughness) should grow with the level. Explosion knockback resistance, jump strength, reach and safe fall distance should stay at their level I values at every level. The effect's tooltip should show these same numbers.

The constructor registers seven attribute modifiers through `addAttributeModifier`, all with `AttributeModifier.Operation.ADD_VALUE`. The header comment says plainly that the bonuses are "scaled by the amplifier". That is the stock `MobEffect` behaviour: each stored template's amount is multiplied by the amplifier plus one when the modifiers are built. Nothing in the class overrides this, so every attribute scales the same way.

At amplifier 0 (level I) the entity gets +1 explosion knockback resistance, +7 attack damage, +0.15 jump strength, +20 armor, +10 armor toughness, +0.5 entity interaction range and +50 safe fall distance. At amplifier 1 (level II) every number doubles: +2 knockback resistance, +14 damage, +0.30 jump strength, +40 armor, +20 toughness, +1.0 reach and +100 safe fall distance. The knockback resistance is already 1 at level I, so doubling it gains nothing. The mobility and reach bonuses grow without bound, and that is the part a level-up should not touch. The comment next to the safe fall modifier even has to say "at level I", because the number changes with every level.

I want a split. Attack damage, armor and armor toughness keep scaling. Explosion knockback resistance, jump strength, entity interaction range and safe fall distance always use their level I amount.

The constructor already offers one way to do this: divide the amounts, or register some modifiers with other values. That does not work, because the multiplication happens when the modifiers are built, not when they are registered. The correct hook is `createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output)`. `MobEffect` builds the applied modifiers from its templates there. It probably also backs the tooltip's modifier list. Overriding it therefore changes both what the entity receives and what is displayed, with no extra work.

Inside the override I first call `super.createModifiers(0, ...)` and collect the level I modifiers into a map keyed by modifier id. Then I call `super.createModifiers(amplifier, ...)` and forward each modifier to `output`. When the attribute is in a static `FLAT_ATTRIBUTES` set, I forward the level I modifier with the same id in its place.

This keeps the iteration order of the normal amplifier pass. I avoid dividing the scaled amount by `amplifier + 1`, which would add floating point noise to values like 0.15. The ids, operations and attribute holders stay exactly what the constructor registered. Removing the effect probably removes modifiers by the template ids, so cleanup still works.

`FLAT_ATTRIBUTES` is a `Set.of` of four `Holder<Attribute>` values taken from `Attributes`, the same holders the constructor passes in. Membership by holder identity is therefore reliable. The new code needs imports for `Holder`, `Attribute`, `Set`, `Map`, `HashMap` and `BiConsumer`. I place the java ones after the project imports and the minecraft ones next to their neighbours.

Edge cases:
- Amplifier 0: both passes produce identical modifiers, so level I behaves exactly as it does today.
- Example at amplifier 2 (level III): attack damage becomes 21, armor 60 and toughness 30, while knockback resistance stays 1, jump strength 0.15, reach 0.5 and safe fall 50.
- Negative amplifier: it still flows through the normal pass for the scaling attributes, and the flat ones still take their level I values.
- New modifiers: if someone later adds a modifier to the constructor, it scales by default unless its attribute is added to the set. That is the safer default.

The constructor itself and its ids stay as they are. `BombHybridMobEffect::new` in the registry still resolves to the same no-argument constructor. `applyEffectTick`, `shouldApplyEffectTickThisTick` and the client GUI extension are untouched.

Two comments become false and need fixing. The header must stop saying all bonuses scale and name which ones do. The safe fall comment should say the roughly 53 block safe fall holds at every level, not just level I.

A test should apply the effect at amplifier 1 and read the attribute values:
- attack damage, armor and armor toughness have modifiers of 14, 40 and 20;
- explosion knockback resistance, jump strength, interaction range and safe fall distance have modifiers of 1, 0.15, 0.5 and 50;
- at amplifier 0 the values match what the effect gives today;
- removing the effect leaves no modifier with any of the `effect.bomb_hybrid_*` ids.

@@ -1,17 +1,20 @@
 /*
  * Defines a beneficial status effect that hardens the entity against explosions and falls, adds
  * melee damage and reach, and runs BombHybridOnEffectActiveTickProcedure on every tick it is
- * active. The bonuses are attribute modifiers attached in the constructor and scaled by the
- * amplifier. The client extension hides only the on-screen overlay icon, so the effect still
- * appears in the inventory list.
+ * active. The bonuses are attribute modifiers attached in the constructor. Attack damage, armor
+ * and armor toughness scale with the amplifier; explosion knockback resistance, jump strength,
+ * reach and safe fall distance keep their level I amounts at every level. The client extension
+ * hides only the on-screen overlay icon, so the effect still appears in the inventory list.
  */
 package net.mivevex.chainsawman.potion;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,8 +24,21 @@
 import net.mivevex.chainsawman.init.ChainsawmanModMobEffects;
 import net.mivevex.chainsawman.procedures.BombHybridOnEffectActiveTickProcedure;
 
+import java.util.function.BiConsumer;
+import java.util.Set;
+import java.util.Map;
+import java.util.HashMap;
+
 @EventBusSubscriber
 public class BombHybridMobEffect extends MobEffect {
+	/**
+	 * Attributes whose bonus stays at its level I amount regardless of amplifier. Explosion
+	 * knockback resistance already gives full resistance at level I, and the mobility and reach
+	 * bonuses grow far past what is playable when multiplied.
+	 */
+	private static final Set<Holder<Attribute>> FLAT_ATTRIBUTES = Set.of(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE,
+			Attributes.JUMP_STRENGTH, Attributes.ENTITY_INTERACTION_RANGE, Attributes.SAFE_FALL_DISTANCE);
+
 	public BombHybridMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -13421773);
 		this.addAttributeModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE,
@@ -44,7 +60,7 @@
 				ResourceLocation.fromNamespaceAndPath("chainsawman", "effect.bomb_hybrid_5"), 0.5,
 				AttributeModifier.Operation.ADD_VALUE);
 		// +50 safe fall distance on top of the default 3 means falls of up to roughly 53 blocks
-		// deal no damage at level I.
+		// deal no damage; this bonus does not scale, so the same holds at every level.
 		this.addAttributeModifier(Attributes.SAFE_FALL_DISTANCE,
 				ResourceLocation.fromNamespaceAndPath("chainsawman", "effect.bomb_hybrid_6"), 50,
 				AttributeModifier.Operation.ADD_VALUE);
@@ -66,6 +82,19 @@
 		return super.applyEffectTick(entity, amplifier);
 	}
 
+	/**
+	 * Builds the modifiers for the given amplifier. Attributes in FLAT_ATTRIBUTES receive the
+	 * modifier built for level I; all others scale with the amplifier as usual. Ids and
+	 * operations are unchanged, so removal of the effect still clears every modifier.
+	 */
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		Map<ResourceLocation, AttributeModifier> levelOne = new HashMap<>();
+		super.createModifiers(0, (attribute, modifier) -> levelOne.put(modifier.id(), modifier));
+		super.createModifiers(amplifier, (attribute, modifier) -> output.accept(attribute,
+				FLAT_ATTRIBUTES.contains(attribute) ? levelOne.get(modifier.id()) : modifier));
+	}
+
 	@SubscribeEvent
 	@SuppressWarnings("removal")
 	public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
